On the mall home screen, only the top banner disappears when its result is empty. An empty announcement marquee, category menu, category grid or flash-sale row stays in the layout, and the second banner receives no images at all. Users can therefore see blank gaps above the goods.

Each of these sections should take up space only while it has content. All of them should start hidden, appear when their items arrive, and disappear again if a refresh returns nothing. The app-market version must never show the category menu, whatever the server returns.

The result handlers on this screen do not agree about empty data. `onBannersLoaded` ends by checking `list.isEmpty()` and either hides or shows `binding.mBanner`. `onBusinessLoaded` and `onIndexCateLoaded` only pass the list to their adapter. `onIndexGoodsLoaded` copies `is_over` onto the items, calls `topAdapter.setList(bean.list)` and stops there. None of these three changes the visibility of the view that displays the data.

`onGoodsCateLoaded` has a slightly different problem. It calls `setVisible(binding.llTransformersView)` unconditionally before loading the list. An empty category result therefore makes the container visible with nothing in it, so the handler itself creates the gap.

The category menu shows the effect well. If `sIndexCateSuccess` delivers an empty list today, `menuAdapter.setList(list)` clears the row and `rvMenuType` keeps whatever visibility it had. Under the new handler the same empty list also reaches `updateSection(HomeSection.MENU, false)`, which ends in `setGone(binding.rvMenuType)`. With three categories the call passes true instead, and outside market mode the row becomes visible.

The quickest fix would be to repeat the banner's `if (list.isEmpty())` line in every handler. I decide against that because the rule is no longer only about emptiness. The menu has a second condition, the market flag, and the sections also need a defined state before any result arrives. Five copies of a condition with one exception would soon drift apart, so I want a single place that decides visibility.

That place is a private enum, `HomeSection`, together with two small functions. Each entry carries a `findView` lambda that returns its view from the binding, and an `allowedInMarket` flag. Keeping the lambda in the entry means that a new section needs one enum line and one call from its handler. The alternative is a `when` over the sections inside the fragment, but it would separate the view from the market flag for no benefit.

The market flag needs care. At present `initObservers` hides `rvMenuType` once when `PublicConstant.IS_APPLICATION_MARKET` is true, and that holds because `onIndexCateLoaded` never touches visibility. As soon as the handler shows the row for a non-empty list, the one-time hide is no longer enough. If the market version receives eight categories, a plain `setVisible` in the handler would bring the menu back. With `allowedInMarket` set to false for `MENU`, `renderSection` calls `setGone` for those eight categories.

Once the rule lives in `renderSection`, the `setGone(binding.rvMenuType)` call in `initObservers` is redundant, and leaving it would suggest that two places own the decision. I take it out and correct the comment above the method, which says that the method hides the menu. The location view and the live icon are still handled in that block, because neither depends on loaded data.

The initial state matters as well. If visibility changed only when a result arrived, a section whose first request fails would keep its layout default, possibly as a blank block. So `initDataOnCreate` renders every section before the banners and lists are set up. At first creation `filledSections` is empty, so all the sections start hidden. The visible cost is that the content above the goods appears piece by piece as responses arrive, which I prefer to empty boxes.

I keep the filled state in a set on the fragment instead of simply hiding everything in `initDataOnCreate`. A fragment's view can be destroyed and created again while the fragment instance and its lazy adapters survive. Hiding everything unconditionally could then conceal a row whose adapter still holds items, unless the observers happen to deliver again. Rendering from `filledSections` restores the last known state. For the category grid, whose content is loaded into the view itself, it still has to be checked that the base class registers the observers again for a new view.

A refresh follows the same path. Suppose the announcements first return three items and a later refresh returns none. Today `marqueeAdapter.setData(list)` receives the empty list and the marquee keeps its place. With the new code the first result adds `ANNOUNCEMENT` to the set and shows `mMarqueeView`, and the second result removes it and hides the view. If a refresh request fails and no handler runs, the set does not change, so the content already on screen stays there.

The second banner is a special case. As far as I can tell, no handler gives `mBanner02` any images, so it can only ever be an empty block. I include it as `SECOND_BANNER`, which keeps it hidden from the start. I do not invent a data source for it, since which banner position it should request is a product decision. Whoever feeds it later has to call `updateSection` with that entry, and the enum comment says so.

I keep passing empty lists to the adapters and to the category layout instead of returning early. Clearing the old items matters even when the view is hidden, because otherwise stale content would still be there when the view is shown again. For the category grid I also keep the existing order, in which visibility is set before the list is loaded. I hide only the views that display the data: the marquee itself and the flash-sale list itself. Neighbouring entry points such as the announcement icon probably remain useful without items. How the marquee's row looks without the marquee should be checked on a device.

Nothing changes for the code that creates the screen. `MallHomeActivity` adds `MallHomeFragment3.create()` to its fragments, and `create` keeps its signature and its empty arguments bundle. The enum, the set and the two functions are all private, so no other class can come to depend on them.

A test should first pin down that all six sections are gone before any result is delivered. It should then deliver a non-empty list to each of the five handlers that feed a section and expect only the matching view to become visible, followed by an empty list that hides it again. A separate case should set market mode, deliver a non-empty category menu and expect `rvMenuType` to stay gone while the other sections behave as usual. A last case should recreate the view after the flash-sale row has been filled and expect that row to be visible without a new result.

@@ -5,7 +5,9 @@
  * initDataOnCreate for views and initObservers for clicks and scroll helpers, while bindEvents
  * maps each model stream to one handler. lazyLoad starts the requests, and viewModel.page decides
  * how many: on page 1 it fetches every section, on later pages only the goods list. The goods
- * handler increments page, and pull-to-refresh sets it back to 1.
+ * handler increments page, and pull-to-refresh sets it back to 1. The sections above the goods
+ * grid are listed in HomeSection and take up space only while they have content; updateSection
+ * and renderSection are the only places that show or hide them.
  */
 package mall.home
 
@@ -79,6 +81,41 @@
 @Route(path = "/Mall/MallHomeFragment")
 class MallHomeFragment3 : BaseBindingFragment<MallModel, FragmentNewMallHomeViewBinding>() {
 
+    /**
+     * The sections above the goods grid that are shown only while they have content.
+     * allowedInMarket is false for a section that the application-market version never shows, and
+     * findView returns the view that is shown or hidden for the section.
+     */
+    private enum class HomeSection(
+        val allowedInMarket: Boolean,
+        val findView: (FragmentNewMallHomeViewBinding) -> View
+    ) {
+        // 顶部广告
+        BANNER(true, { it.mBanner }),
+
+        // No handler supplies images for this banner yet, so it stays hidden. A handler that
+        // fills it has to call updateSection as the others do.
+        SECOND_BANNER(true, { it.mBanner02 }),
+
+        // 公告通知
+        ANNOUNCEMENT(true, { it.mMarqueeView }),
+
+        // 分类列表（应用市场版本隐藏）
+        MENU(false, { it.rvMenuType }),
+
+        // 商品分类
+        CATEGORY(true, { it.llTransformersView }),
+
+        // 限时抢购
+        FLASH_SALE(true, { it.mRecyclerViewTop })
+    }
+
+    /**
+     * The sections whose latest result had content. It belongs to the fragment rather than to the
+     * view, so a recreated view can be brought back to the same state.
+     */
+    private val filledSections: MutableSet<HomeSection> = mutableSetOf()
+
     companion object {
         /**
          * Attaches an empty arguments Bundle, so the fragment starts with no parameters.
@@ -149,25 +186,35 @@
         bannerList.addAll(list)
         val images = list.map { it.img_pic }
         bannerAdapter.setDatas(images)
-        if (list.isEmpty()) setGone(binding.mBanner) else setVisible(binding.mBanner)
-    }
-
+        updateSection(HomeSection.BANNER, list.isNotEmpty())
+    }
+
+    /**
+     * An empty list is still handed to the adapter, so that old announcements are dropped before
+     * the marquee is hidden.
+     */
     private fun onBusinessLoaded(list: List<HomeBusinessListBean>) {
         //公告通知
         marqueeAdapter.setData(list)
-    }
-
+        updateSection(HomeSection.ANNOUNCEMENT, list.isNotEmpty())
+    }
+
+    /**
+     * The menu is filled in market mode too, but renderSection keeps it hidden there.
+     */
     private fun onIndexCateLoaded(list: List<GoodsCateBean>) {
         menuAdapter.setList(list)
-    }
-
-    /**
-     * Shows the category container, then loads the list with a creator that inflates
-     * item_goods_cate and wraps each view in GoodsCateHolder with mode 1. Each call registers
-     * another click listener, and those listeners only log the index.
+        updateSection(HomeSection.MENU, list.isNotEmpty())
+    }
+
+    /**
+     * Shows the category container if there are categories and hides it otherwise, then loads the
+     * list with a creator that inflates item_goods_cate and wraps each view in GoodsCateHolder
+     * with mode 1. Each call registers another click listener, and those listeners only log the
+     * index.
      */
     private fun onGoodsCateLoaded(list: List<GoodsCateBean>) {
-        setVisible(binding.llTransformersView)
+        updateSection(HomeSection.CATEGORY, list.isNotEmpty())
         binding.mTransformersLayout
             .addOnTransformersItemClickListener { index ->
                 Logger.logInfo("TransformersLayout::$index")
@@ -199,6 +246,30 @@
         // the list.
         bean.list.forEach { it.is_over = bean.is_over }
         topAdapter.setList(bean.list)
+        updateSection(HomeSection.FLASH_SALE, bean.list.isNotEmpty())
+    }
+
+    /**
+     * Records whether the latest result of a section had content and applies that to its view.
+     * A failed request never gets here, so the section keeps the state of its last result.
+     */
+    private fun updateSection(section: HomeSection, hasContent: Boolean) {
+        if (hasContent) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Shows the section if it has content and the running version may show it, and hides it in
+     * every other case. In market mode the menu therefore stays hidden even with a full list.
+     */
+    private fun renderSection(section: HomeSection) {
+        val view = section.findView(binding)
+        val allowed = section.allowedInMarket || !PublicConstant.IS_APPLICATION_MARKET
+        if (allowed && section in filledSections) setVisible(view) else setGone(view)
     }
 
     /**
@@ -320,10 +391,13 @@
 
     /**
      * Order matters: the banners, lists and refresh actions are configured here, before bindEvents
-     * handlers or lazyLoad results can reach them.
+     * handlers or lazyLoad results can reach them. Every section is rendered first, so a section
+     * without content is hidden from the start and appears once its handler receives items.
      */
     override fun initDataOnCreate(savedInstanceState: Bundle?) {
         setImmersionViews(binding.llTopView)
+        // 没有内容的版块先隐藏，数据到达后再显示
+        HomeSection.values().forEach { renderSection(it) }
         initBanners()
         initRecyclerViews()
         initRefresh()
@@ -333,12 +407,12 @@
 
     /**
      * Despite its name, this method wires clicks and scroll behaviour rather than data observers.
-     * In market mode it also hides the menu and location views and swaps the live icon.
+     * In market mode it also hides the location view and swaps the live icon. The menu is not
+     * handled here, because renderSection already keeps it hidden in that mode.
      */
     override fun initObservers() {
         //应用市场版本隐藏
         if (PublicConstant.IS_APPLICATION_MARKET) {
-            setGone(binding.rvMenuType)
             setGone(binding.tvDingWei)
             binding.ivZhibo.setImageResource(MallResources.DrawableIds.ic_zhibo_market)
         }
